On the self-service return screen, replacing the list of return lots while one is already chosen leaves the screen contradicting itself. The header goes back to asking for a choice and the fees disappear, but the photo row stays and the earlier lot is still what a submission would use, even if the new list no longer offers it. A replaced list should start with nothing chosen, exactly as after deselecting a row. Likewise, choosing a lot whose identifier is not numeric must never request a price for the lot chosen before it. A photo already taken should be kept.

The screen keeps its idea of the chosen lot in several places at once: the header text and its colour, selectedParkLot, parkLotId, and the visibility of the photo row and the fee area. They only make sense together. The click listener on the address list moves them together when a row is tapped, except that parkLotId stays put on a deselect or a failed parse, but refreshReturnView, which also returns the screen to its starting look, moves only some of them.

In refreshReturnView the present code hides llCarAndPayDetails and sets the header back to "请从下方选择" in grey. It does not touch selectedParkLot or llTakePhoto. On the first run from init that is harmless, because nothing has been picked yet. It stops being harmless when showAutoParkLots clears parkLotList, adds the new lots and calls refreshReturnView a second time, since by then the user may well have tapped a row.

Take a list with lot A, whose parkinglot is "12", and lot B, whose parkinglot is "15". The user taps A, so the header shows A, selectedParkLot is A and parkLotId is 12. Then the lots are replaced by a list holding only C. Under the present lines the header asks for a choice and the fees are gone, yet selectedParkLot is still A and the photo row is still open. The listener's own comment says that a null selectedParkLot is what makes submit refuse, so here submit, once a photo has been taken, has no reason to refuse and goes ahead with A. With the new lines the same sequence ends with selectedParkLot null, parkLotId 0 and both sections hidden, and the user has to tap C.

This is not a far-fetched order of events. init asks for lots by coordinates right after it builds the screen, and the answer arrives later through showAutoParkLots, so a quick user can pick a row from the first list before the second one lands. The refresh row probably leads to the same callback, and it is on show exactly when a lot is selected and isCheckCar is nonzero. InstantCarUsingActivity opens this screen with isCheckCar set to 1, so that path is an ordinary one.

There is a second leak of the old choice in the listener. parkinglot is a string, and when it does not parse as an integer the catch block only prints the trace, so parkLotId keeps whatever it held and calcReturnOrder is still called with it. If A with "12" is selected and the user then taps a lot whose parkinglot is "P-7", the header names the new lot while the price is requested for 12. Setting parkLotId to 0 in the catch block makes that request carry 0 instead.

I choose 0 because it is already what goes out when the very first lot tapped has an identifier that does not parse: the field starts at 0 and nothing has changed it. So the presenter receives no kind of value it could not receive today. Skipping the request altogether is the other option, but the fee area opens on selection regardless and would then keep the earlier lot's figures with no new ones on the way. Sending the neutral value keeps the flow as it is and removes only the wrong association.

For the main fault, the smallest repair is to null selectedParkLot and hide the photo row inside refreshReturnView. That works, but it leaves the unselected state spelled out twice, once there and once in the listener's else branch, and that duplication is how the two drifted apart. I prefer a single clearSelectedLot used by both. The selecting half moves next to it as showSelectedLot, so anyone who adds another piece of state to one sees the other straight away.

I also consider carrying the selection over when the replaced list still contains the same lot. It would be kinder to the user, but it needs a dependable way to match lots across two lists, and the fresh SelfReturnAddressAdapter would have to start out knowing which row is selected, because the listener relies on getSelectedPosition. I would have to check how the adapter arrives at that position first. The header already goes back to the prompt on every rebuild, so dropping the choice agrees with what the screen tells the user now.

The photo deserves a deliberate decision. Deselecting a row hides the photo row but leaves the picture alone, and clearSelectedLot does the same. The picture shows where the car stands, which a new list of lots does not alter, so making the user shoot it again would be a nuisance. Once another lot is tapped, the row comes back with the photo in place.

Selecting a lot otherwise behaves as before. The request has the same arguments in the same order, the photo row and the fee area open, and llPayDetails and llRefresh are hidden when isCheckCar is 0 and shown for any other value. I write that last choice as one visibility value applied to both views, since they always move together. When no lot is available, showAutoParkLots only shows its dialog and leaves the list alone, so the selection rightly survives there.

One assumption remains to be checked: replacement lots probably arrive with their select flag unset. If one came already flagged, its row might look chosen while nothing is held. That would be just as true today, and I would rather settle it where the lots are produced than override the flag here.

A test should tap a lot, deliver a new list through showAutoParkLots, and assert that the prompt is back, the photo row and the fee area are gone, and submitting starts no upload. A second should select a lot with "12" and then one with "P-7", and check that calcReturnOrder receives 12 and then 0. A third should take a photo, replace the list, pick a lot again and confirm that the photo still counts. Plain deselection is worth pinning too, because it now shares its code with the rebuild.

@@ -6,7 +6,8 @@
  * route to the next screen (showResult). Submitting needs a selected lot and a photo taken through
  * TakePhotoActivity; the two are uploaded together through SelfReturnCarUploadListener. The
  * callbacks share state through fields such as parkLotList, selectedParkLot, photoPath and
- * lat/lon, so init must read the extras before it builds the views and the screen.
+ * lat/lon, so init must read the extras before it builds the views and the screen. Replacing the
+ * lot list drops the current selection.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -91,14 +92,13 @@
      */
     private void refreshReturnView() {
         // Rebuilds the screen from orderDetailBean and parkLotList. It runs once from init and
-        // again each time showAutoParkLots replaces the lots, so each run resets the header text
-        // and hides the fee area. The coordinates are copied here because init tests them right
-        // after this call.
+        // again each time showAutoParkLots replaces the lots, so each run starts with no lot
+        // selected. The coordinates are copied here because init tests them right after this call.
         if (orderDetailBean != null) {
             lat = orderDetailBean.getLat();
             lon = orderDetailBean.getLon();
         }
-        llCarAndPayDetails.setVisibility(View.GONE);
+        clearSelectedLot();
         // The return time shown is the moment the screen was built, not the later submit time:
         // date, then the weekday name in parentheses, then hour:minute.
         calendar = Calendar.getInstance();
@@ -119,8 +119,6 @@
         }
         carModelText.setText(orderDetailBean.getCarModelName());
         carNumText.setText(orderDetailBean.getCarNo());
-        returnPointText.setText("请从下方选择");
-        returnPointText.setTextColor(Color.parseColor("#8A8A8A"));
         // A fresh adapter is made on each rebuild, so the list shows the current contents of
         // parkLotList.
         addressAdapter = new SelfReturnAddressAdapter(this, parkLotList);
@@ -139,38 +137,10 @@
                 }
             }
             addressAdapter.updateData(parkLotList);
-            // A selected lot goes into the header and triggers a pricing request for that lot. The
-            // fee area then shows, and the itemised fees and refresh row show only when isCheckCar
-            // is nonzero.
             if (parkLotList.get(position).isSelect()) {
-                returnPointText.setText(parkLotList.get(position).getParkinglotName());
-                returnPointText.setTextColor(Color.parseColor("#404040"));
-                selectedParkLot = parkLotList.get(position);
-                // parkinglot is a string. If it does not parse, parkLotId keeps its previous value
-                // (0 before any successful parse), and the pricing request below still sends it.
-                try {
-                    parkLotId = Integer.valueOf(selectedParkLot.getParkinglot());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                presenter.calcReturnOrder(orderId, lat, lon, 1, 0, parkLotId);
-                llTakePhoto.setVisibility(View.VISIBLE);
-                llCarAndPayDetails.setVisibility(View.VISIBLE);
-                if (isCheckCar == 0) {
-                    llPayDetails.setVisibility(View.GONE);
-                    llRefresh.setVisibility(View.GONE);
-                } else {
-                    llPayDetails.setVisibility(View.VISIBLE);
-                    llRefresh.setVisibility(View.VISIBLE);
-                }
+                showSelectedLot(parkLotList.get(position));
             } else {
-                // Deselecting clears selectedParkLot, which makes submit refuse with a toast, and
-                // hides the photo and fee sections.
-                returnPointText.setText("请从下方选择");
-                returnPointText.setTextColor(Color.parseColor("#8A8A8A"));
-                selectedParkLot = null;
-                llTakePhoto.setVisibility(View.GONE);
-                llCarAndPayDetails.setVisibility(View.GONE);
+                clearSelectedLot();
             }
         });
         returnAddressList.setLayoutManager(new LinearLayoutManager(this));
@@ -184,6 +154,47 @@
         }
         returnAddressList.setLayoutParams(layoutParams);
         returnAddressList.setAdapter(addressAdapter);
+    }
+
+
+    /**
+     * 选中还车点：更新标题、请求该点费用并显示拍照和费用区域
+     *
+     * @param parkLot 选中的还车点
+     */
+    private void showSelectedLot(InstantAutoParkLotBean parkLot) {
+        returnPointText.setText(parkLot.getParkinglotName());
+        returnPointText.setTextColor(Color.parseColor("#404040"));
+        selectedParkLot = parkLot;
+        // parkinglot is a string. If it does not parse, the pricing request sends 0 and never the
+        // id of the lot selected before this one.
+        try {
+            parkLotId = Integer.valueOf(parkLot.getParkinglot());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            parkLotId = 0;
+        }
+        presenter.calcReturnOrder(orderId, lat, lon, 1, 0, parkLotId);
+        llTakePhoto.setVisibility(View.VISIBLE);
+        llCarAndPayDetails.setVisibility(View.VISIBLE);
+        // The itemised fees and the refresh row show only when isCheckCar is nonzero.
+        int feeVisibility = isCheckCar == 0 ? View.GONE : View.VISIBLE;
+        llPayDetails.setVisibility(feeVisibility);
+        llRefresh.setVisibility(feeVisibility);
+    }
+
+
+    /**
+     * 清除已选还车点，已拍摄的照片保留
+     */
+    private void clearSelectedLot() {
+        // A null selectedParkLot makes submit refuse with a toast.
+        selectedParkLot = null;
+        parkLotId = 0;
+        returnPointText.setText("请从下方选择");
+        returnPointText.setTextColor(Color.parseColor("#8A8A8A"));
+        llTakePhoto.setVisibility(View.GONE);
+        llCarAndPayDetails.setVisibility(View.GONE);
     }
 
 
@@ -364,7 +375,7 @@
             noLocationDialog.showDialog();
         } else {
             // Refills the same list object from the Intent, so it must be non-null. The rebuild
-            // after it resets the header text and the fee area.
+            // after it drops the selected lot, since the new list may no longer offer it.
             parkLotList.clear();
             parkLotList.addAll(parkLots);
             refreshReturnView();
@@ -614,6 +625,7 @@
     private String photoPath;//照片地址
     /**
      * Id of the selected lot, parsed from its parkinglot string and sent with the pricing request.
+     * It is 0 when no lot is selected or the string does not parse.
      */
     private int parkLotId;
     /**
